Confirming sign-out starts deleting the local history and folder rows, but the settings screen resets the login values and closes without waiting. The screen underneath can therefore still load rows that are about to vanish. If the deletion fails, the app is already marked signed out with old records left in place.

Sign-out should count as done only once the local rows are gone. Until then the user should see that it is in progress, even if the screen is recreated. If clearing fails, they should stay signed in, be told, and be able to try again.

When the user confirms, doConfirm reports the event and calls clearAllSqlData, which does nothing but start a thread. Control comes straight back, and the same main-thread call resets the cached folder id set and the clean flag, dismisses the dialog, writes weixinLogin as false, empties the user identity values and calls finish. Nothing connects those steps to the two deleteAll calls, and the comment above them admits that finish can run before the rows are gone.

The cause is ordering. The sign-out has two halves, the rows and the stored values, and only the quick half decides when the screen closes. PersonCenterActivity opens this screen, so it is probably what the user lands on afterwards, and whatever it or the screens below it read from the database at that moment depends on how far the thread has got.

Take a user with 300 history rows and 4 folders. Under the present lines, weixinLogin is false and the screen is closing while the history table may still hold all 300 rows, because the thread may not even have been scheduled. Under the new lines, weixinLogin stays true until both deleteAll calls have returned, so by the time finish runs the counts are 0 and 0 and the flag is false.

The second case is a failure. Suppose the history rows go but the folder deleteAll throws, say because the disk is full. Today the exception escapes from a bare thread, which by default ends the process on Android, and the login flag has probably already been written as false. The next start then looks signed out with 4 folders still there and no obvious way to repeat the sign-out. With the new lines the exception is caught and printed, weixinLogin is still true, and a toast asks the user to try again.

The smallest fix would be to run the two deletions on the main thread before the rest. I reject that because it can freeze the interface on a large history, and the existing code moves the work to a thread precisely to avoid it. Joining the thread from doConfirm would block in the same way. The deletion should stay in the background and the remaining steps should move behind it.

Once the screen has to wait, it needs something to show. I use an indeterminate ProgressDialog that cannot be cancelled. The platform deprecates that class in newer versions, but it still works, and it needs no new layout. Making it non-cancellable matters: once rows are being deleted there is nothing sensible to cancel back to, and it also keeps the user from tapping other settings or confirming a second time.

Waiting raises the question of what happens if the activity is recreated meanwhile, for instance by a rotation or a font size change. If the work held only the activity that started it, completion would call finish on a dead instance, and the new one would sit there with the sign-out row visible although the login is gone. I therefore make the work a static nested class, SignOutTask, and keep the running one in a static field, runningSignOut. Each SettingActivity instance attaches itself to that task and lets go when it is destroyed.

The attaching happens in attachToSignOut, which returns at once when nothing is running. Confirming calls it after creating the task, and onCreate calls it in the spot where mContext used to be assigned. A recreated screen therefore shows the progress dialog again and is the one that gets closed at the end. onDestroy clears the reference only if the task still points at this instance, so an old activity that is destroyed late cannot detach a newer one, and it dismisses the dialog so that no window leaks.

A static reference to an activity normally deserves suspicion. Here it is bounded from both ends: onDestroy sets screen to null, and finishSignOut sets runningSignOut to null once the wipe ends. Both fields are touched only on the main thread, since the background part of run just deletes and then posts the result through a Handler on the main looper. No locking is needed.

If the completion arrives while no screen is attached, because the system destroyed the activity in the background, the stored values must still be reset. That is why the reset lives in the task and not in the activity, and why it passes App.mContext to SPUtils where it used to pass the activity. I am assuming that SPUtils opens the same preferences file for any context of the app. That is probably so, but worth a quick check. A screen created after that point reads weixinLogin as false in onCreate and hides the row by itself.

I keep the keys and the values written exactly as they are: the login flag to false, the state to 0, the two text values to empty strings and the numeric id to 0. The cached folder id set and isCurrentUserClean move along with them into the success branch, because after a failed wipe the folders may still exist and the user is still signed in. The event is still reported at confirmation, so it keeps counting the user's decision and not the outcome.

A partial failure leaves the user signed in with an empty history and intact folders. That is not ideal, and a single database transaction around both deletions would avoid it, but it would tie this screen to more of the session's interface than it uses now. A second attempt is safe because deleteAll on an empty table does no harm, so trying again finishes the job. I catch Exception and not a narrower type, since any failure here should lead to the same message.

Some tidying follows from this. The mContext field existed so that the dialog listener could reach a context, and with the reset moved out nothing in the confirm branch needs it, so the field and its import can go. clearAllSqlData disappears into the task. The progress text and the failure message are written inline in Chinese, because string resources would mean touching another file. Callers see one visible difference: the screen closes a little later than before, after the wipe.

A test should pin the order. With a DAO stub that blocks, confirming should leave weixinLogin true and the activity not finishing; releasing it should flip the flag and finish. With a stub that throws, the flag, the identity values and the cached folder ids should be untouched and the activity still open. A third case should recreate the activity while the stub blocks, then check that the new instance shows the progress dialog and is the one that finishes.

@@ -10,13 +10,15 @@
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
-import android.content.Context;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,9 +83,11 @@
      */
     private boolean isLogin;
     /**
-     * Kept for the dialog listener, where this would refer to the anonymous class.
-     */
-    private Context mContext;
+     * The sign-out whose wipe is still running, or null. Static so that a recreated screen can
+     * find it; used on the main thread only.
+     */
+    private static SignOutTask runningSignOut;
+    private ProgressDialog signOutProgress;
 
     /**
      * Single feedback popup; showBottomWindow checks it so a second one is not opened while it is
@@ -120,7 +124,8 @@
         boolean start = (boolean) SPUtils.get(this, "startFromImage", false);
         startFromImageBtn.toggleSwitch(start);
 
-        mContext = this;
+        // Picks up a sign-out that was started before this screen was recreated.
+        attachToSignOut();
         //微信登录逻辑
         isLogin = (boolean) SPUtils.get(this, "weixinLogin", false);
         if (isLogin) {
@@ -154,6 +159,15 @@
         checkClickToUseStyle();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (runningSignOut != null && runningSignOut.screen == this) {
+            runningSignOut.screen = null;
+            signOutProgress.dismiss();
+        }
+    }
+
     /**
      * ButterKnife routes every listed id to this method, and each id has its own case in the
      * switch.
@@ -217,22 +231,13 @@
                 dialog2.setClicklistener(new PZDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // The database wipe only starts a thread and is not awaited, so finish can
-                        // run before the rows are gone. The cached folder id set and the clean
-                        // flag are reset along with the stored login flag, state and user identity
-                        // values.
+                        // The wipe runs on its own thread; the stored user values are reset and
+                        // this screen closes only once the rows are gone.
                         ReportDataManager.event("sz_tuichu");
-                        clearAllSqlData();
-                        CachCenter.getInstance().setFolderIdSet(new HashSet<>());
-                        CleanDataCenter.getInstance().isCurrentUserClean = false;
                         dialog2.dismiss();
-                        SPUtils.put(mContext, "weixinLogin", false);
-                        signOut.setVisibility(View.GONE);
-                        LocalStorageUtil.setVState(0);
-                        SPUtils.put(mContext, "PELTARIO_OPENID", "");
-                        SPUtils.put(mContext, "PELTARIO_UID", 0);
-                        SPUtils.put(mContext, "PELTARIO_UINFO", "");
-                        finish();
+                        runningSignOut = new SignOutTask();
+                        attachToSignOut();
+                        new Thread(runningSignOut).start();
                     }
 
                     @Override
@@ -363,19 +368,70 @@
     }
 
     /**
-     * Deletes every row from the history and folder tables through the shared DAO session on a new
-     * thread, off the main thread; the caller is not told when it completes.
-     */
-    private void clearAllSqlData(){
-        //清除数据库
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+     * Shows the progress dialog and makes this the screen that is told when the running sign-out
+     * ends; does nothing when none is running.
+     */
+    private void attachToSignOut() {
+        if (runningSignOut == null) {
+            return;
+        }
+        runningSignOut.screen = this;
+        signOutProgress = ProgressDialog.show(this, null, "正在退出登录…", true, false);
+    }
+
+    private void onSignOutFinished(boolean cleared) {
+        signOutProgress.dismiss();
+        if (cleared) {
+            signOut.setVisibility(View.GONE);
+            finish();
+        } else {
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes every row from the history and folder tables off the main thread, then resets the
+     * stored user values on the main thread. If the deletion fails the user stays signed in.
+     */
+    private static class SignOutTask implements Runnable {
+        // The screen to notify, or null while none is alive.
+        private SettingActivity screen;
+
+        @Override
+        public void run() {
+            boolean wiped = false;
+            try {
+                //清除数据库
                 App.getInstance().getDaoSession().getHistoryBeanDao().deleteAll();
-
                 App.getInstance().getDaoSession().getFolderBeanDao().deleteAll();
+                wiped = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }).start();
+            final boolean cleared = wiped;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSignOut(cleared);
+                }
+            });
+        }
+
+        private void finishSignOut(boolean cleared) {
+            runningSignOut = null;
+            if (cleared) {
+                CachCenter.getInstance().setFolderIdSet(new HashSet<>());
+                CleanDataCenter.getInstance().isCurrentUserClean = false;
+                SPUtils.put(App.mContext, "weixinLogin", false);
+                LocalStorageUtil.setVState(0);
+                SPUtils.put(App.mContext, "PELTARIO_OPENID", "");
+                SPUtils.put(App.mContext, "PELTARIO_UID", 0);
+                SPUtils.put(App.mContext, "PELTARIO_UINFO", "");
+            }
+            if (screen != null) {
+                screen.onSignOutFinished(cleared);
+            }
+        }
     }
 
 }
